Let the screen that opens the feed plan editor decide which amounts are offered and how close two plans may be. Today every feeder gets amounts 1 to 15, and a time within 300 of another plan is always refused, so a model with a different serving range or spacing cannot be edited sensibly.

Accept optional integer arguments: `key_param4` for the smallest amount, `key_param5` for the largest and `key_param6` for the conflict distance. Unusable values should fall back to today's limits. Callers that pass none must see no difference, and an existing plan keeps its amount until the user picks another.

The editor carries two product rules as literals. The amount row builds its wheel from `for (i in 1..15)`, and the save handler refuses a time when `abs((time ?: 0) - it.time) <= 300` holds for some other plan. Neither number can be influenced from outside. The fragment already reads `key_param2` in `onCreate` to pick its mode, so it has an established way to be configured, but these two rules do not use it.

That matters because both numbers probably describe the feeder and not the page. A device that dispenses at most 10 servings should not offer 15, and one that tolerates plans closer together should not have them refused. At present the only remedy is to change the literals for every device at once. The screen that opens the editor is the natural place to know the model, so I want it to supply the limits.

I take the limits from the fragment arguments instead of looking up a device inside the fragment. Nothing in the code I am touching holds a device reference, and introducing one would tie a simple form to a data source. Arguments also survive recreation of the fragment, so the limits are the same after a rotation without extra work. The keys continue the existing numbering: `key_param4`, `key_param5` and `key_param6`. I expose them as constants in the companion, so that a caller does not have to remember which number means what.

The amount needs two bounds, because a feeder may have a smallest serving as well as a largest one. I hold them as one `IntRange` called `amountRange`, since a minimum and a maximum only make sense together. The conflict distance is a single `Int`, `conflictWindow`. Both are properties with a private setter, in the same style as `addMode`, and both start at the present values, 1 to 15 and 300.

Bad input needs a decision. If the smallest amount is below 1, or the largest is below the smallest, the wheel would offer a zero or negative serving, or nothing at all. In those cases `amountRangeOf` returns 1 to 15. I replace the pair as a whole instead of repairing one end, because a half-corrected range is one that neither the caller nor the default asked for. One consequence is worth stating: a caller who passes only a smallest amount of 20 gets the default largest of 15, the pair is contradictory, and the wheel goes back to 1 to 15. Such a caller has to pass both ends.

For the conflict distance, a negative value can never match, because `abs` of these differences is not negative, so it would silently switch the check off. I treat it as unusable and use 300. Zero is different and stays legal. Because the comparison is inclusive, a distance of 0 still refuses two plans at exactly the same time and accepts everything else, which is a reasonable setting for a device with no spacing rule.

The inclusive comparison must not shift while I move it. With a chosen time of 1000 and another plan at 1250, the gap is 250, and today the save is refused. With no `key_param6` the new check compares 250 with 300 and refuses it as well. If the caller passes 100, the same pair is accepted, because 250 is greater than 100. A plan at 1100 would still be refused under that setting, since a gap equal to the distance counts as a conflict.

The amounts work out just as directly. With no arguments, the wheel holds the strings "1" to "15" in ascending order, exactly as the present loop produces them. With a smallest amount of 2 and a largest of 10, it holds nine entries, "2" to "10". I keep the values as strings, because the save handler parses the row's value with `toIntOrNull`.

Two details of the conflict check look odd, and I carry them over on purpose. An unset time is compared as 0, and the plan being edited is skipped by comparing `index`, so a null index skips only plans whose index is also null. Changing either would alter what callers see today, and that is not what is being asked. A null plan list also continues to mean that there is no conflict.

I considered leaving the check inline and only replacing 300 with the property. That would work, but the filter and the distance test are already packed into one long line inside an event handler, where they can only be exercised by driving the page. Moving the rule into `findConflict` in the companion lets a test call it with plain plans. The same reasoning applies to `amountOptions`, `amountRangeOf` and `conflictWindowOf`, none of which needs a fragment instance. They are `internal`, because other modules have no business calling them.

The range governs what the wheel offers, not what an existing plan may contain. If a plan of 12 is opened with a largest amount of 10, the row's value is not touched, and saving without choosing a new amount does not clamp it. Silently lowering someone's feeding amount would be worse than leaving it for them to change. This already happens today for a plan above 15. How the wheel dialog positions itself when the current value is not among its options still has to be checked, because a narrower range makes that case more likely.

Order in `onCreate` matters slightly. `addMode` is assigned before `super.onCreate`, so that the base class sees it, and I read the new limits at the same point. By the time any content is composed, the properties therefore hold the caller's values, and the remembered rows are built from them. When `arguments` is null, each read falls back to its default in the same way as `addMode` does.

There are two compatibility points. The existing test opens this fragment with a `Bundle`, and that keeps working because every new key is optional. I still have to check that no navigation code already puts something else under the three new keys. The wording behind `R.string.pet_feed_plan_item_time_invalid` also needs a look: if it spells out the present distance, it will be inaccurate for a caller who passes another one. I leave the text alone here, since it remains right for the default.

Tests should pin the defaults first: no arguments gives 1 to 15 and 300. After that come a valid range of 2 to 10, a contradictory range such as 10 to 2, a smallest amount of 0, and a negative distance. For `findConflict`, the useful cases are a gap equal to the distance, a gap one above it, a distance of 0 with equal times, the edited plan being skipped, and a null list. Together these cover both the unchanged behaviour and each new decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style Compose page for adding or editing one feed plan entry made of a time and
  * an amount, and hands the result back to the hosting activity. The fragment arguments supply the
- * mode, the plan being edited and the list of all plans. A single remembered state list holds the
+ * mode, the plan being edited and the list of all plans, and may also set the amounts on offer and
+ * the time distance that counts as a conflict. A single remembered state list holds the
  * rows, and SettingPage renders them. A lifecycle-bound subscription to SettingEvent on the
  * application-scoped event bus writes changed rows back into that list, or, for the delete and
  * save keys, sets an activity result carrying a PetFeedPlan and finishes the activity.
@@ -58,6 +59,21 @@
     var addMode = false
         private set
 
+    /**
+     * Amounts offered by the wheel, both ends included. Read once from [ARG_MIN_AMOUNT] and
+     * [ARG_MAX_AMOUNT]. It limits only what can be picked; the amount of a plan that is being
+     * edited is left as it is until the user picks another one.
+     */
+    var amountRange = DEFAULT_MIN_AMOUNT..DEFAULT_MAX_AMOUNT
+        private set
+
+    /**
+     * Largest distance between two plan times that still counts as a conflict, in the unit of
+     * [PetFeedPlan.time]. Read once from [ARG_CONFLICT_WINDOW].
+     */
+    var conflictWindow = DEFAULT_CONFLICT_WINDOW
+        private set
+
     override fun getTitleText(): String {
         return if (addMode) {
             StringUtils.getString(R.string.add_feed_plan)
@@ -70,6 +86,15 @@
         // Assigned before super.onCreate, so anything the base class reads during its own onCreate
         // already sees the argument's value.
         addMode = arguments?.getBoolean("key_param2") ?: false
+        // The limits are optional; without them the page keeps its default range and distance.
+        amountRange = amountRangeOf(
+            min = arguments?.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT) ?: DEFAULT_MIN_AMOUNT,
+            max = arguments?.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT) ?: DEFAULT_MAX_AMOUNT,
+        )
+        conflictWindow = conflictWindowOf(
+            arguments?.getInt(ARG_CONFLICT_WINDOW, DEFAULT_CONFLICT_WINDOW)
+                ?: DEFAULT_CONFLICT_WINDOW
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -85,7 +110,7 @@
             )
         }
 
-        // 构造全部计划，后面判断计划时间是否相差300以内用
+        // 构造全部计划，后面判断计划时间是否相差conflictWindow以内用
         val allFeedPlan = remember {
             // When this list is null the safe calls below make the conflict check yield null, so
             // saving is never blocked by other plans.
@@ -136,13 +161,9 @@
                         StringUtils.getString(R.string.once_food_amount_subtitle),
                         StringUtils.getString(R.string.once_food_amount_title),
                         StringUtils.getString(R.string.common_part),
-                        mutableListOf<OptionItem>().apply {
-                            // Offers amounts 1 through 15, stored as strings and parsed back with
-                            // toIntOrNull on save.
-                            for (i in 1..15) {
-                                add(OptionItem(value = i.toString()))
-                            }
-                        }
+                        // Offers every amount in amountRange, stored as strings and parsed back
+                        // with toIntOrNull on save.
+                        amountOptions(amountRange)
                     )
                 ),
                 if (!addMode) {
@@ -225,20 +246,20 @@
                                     // save
                                     val time = (items[1].value)?.toIntOrNull()
                                     val amount = (items[2].value)?.toIntOrNull()
-                                    // Skips the plan whose index equals the edited one, then finds
-                                    // any plan whose time is within 300 of the chosen time,
-                                    // inclusive. Example: chosen 1000 against another plan at 1250
-                                    // gives a gap of 250, which is rejected, while 1301 gives 301,
-                                    // which passes. A missing time is compared as 0, and with a
-                                    // null default index only plans whose index is also null are
-                                    // skipped.
-                                    val invalid = allFeedPlan?.filter { pet -> pet.index != defaultFeedPlan?.index }?.firstOrNull { abs((time ?: 0) - it.time) <= 300 }
+                                    // Another plan closer than the caller allows, if there is one;
+                                    // the plan being edited never conflicts with itself.
+                                    val invalid = findConflict(
+                                        time = time,
+                                        edited = defaultFeedPlan,
+                                        plans = allFeedPlan,
+                                        window = conflictWindow
+                                    )
                                     when {
                                         // The conflict test comes before the missing-value test,
                                         // so an unset time can show the time-conflict toast when
-                                        // another plan's time is 300 or less.
+                                        // another plan's time is conflictWindow or less.
                                         invalid != null -> {
-                                            // 与其他计划时间相差300以内
+                                            // 与其他计划时间相差conflictWindow以内
                                             showToast(R.string.pet_feed_plan_item_time_invalid)
                                             return@observeEvent
                                         }
@@ -298,5 +319,67 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Optional Int argument: smallest amount the wheel offers, 1 when missing. */
+        const val ARG_MIN_AMOUNT = "key_param4"
+
+        /** Optional Int argument: largest amount the wheel offers, 15 when missing. */
+        const val ARG_MAX_AMOUNT = "key_param5"
+
+        /** Optional Int argument: distance within which two plan times conflict, 300 when missing. */
+        const val ARG_CONFLICT_WINDOW = "key_param6"
+
+        private const val DEFAULT_MIN_AMOUNT = 1
+        private const val DEFAULT_MAX_AMOUNT = 15
+        private const val DEFAULT_CONFLICT_WINDOW = 300
+
+        /**
+         * Builds the range of amounts on offer. A smallest amount below 1 or a largest amount
+         * below the smallest makes the pair unusable, and the default range is used instead of
+         * repairing only one end.
+         */
+        internal fun amountRangeOf(min: Int, max: Int): IntRange {
+            return if (min < 1 || max < min) {
+                DEFAULT_MIN_AMOUNT..DEFAULT_MAX_AMOUNT
+            } else {
+                min..max
+            }
+        }
+
+        /**
+         * Zero is allowed and makes only identical times conflict. A negative distance would turn
+         * the check off, so the default is used instead.
+         */
+        internal fun conflictWindowOf(window: Int): Int {
+            return if (window < 0) DEFAULT_CONFLICT_WINDOW else window
+        }
+
+        /** One wheel entry per amount in [range], in ascending order. */
+        internal fun amountOptions(range: IntRange): MutableList<OptionItem> {
+            return mutableListOf<OptionItem>().apply {
+                for (i in range) {
+                    add(OptionItem(value = i.toString()))
+                }
+            }
+        }
+
+        /**
+         * Skips the plans whose index equals that of [edited], then finds the first plan whose
+         * time is within [window] of [time], inclusive. Example: with a window of 300, 1000
+         * against 1250 gives a gap of 250, which conflicts, while 1301 gives 301, which does not.
+         * A missing time is compared as 0, and when [edited] or its index is null only plans whose
+         * index is also null are skipped. A null list never conflicts.
+         */
+        internal fun findConflict(
+            time: Int?,
+            edited: PetFeedPlan?,
+            plans: List<PetFeedPlan>?,
+            window: Int
+        ): PetFeedPlan? {
+            return plans
+                ?.filter { pet -> pet.index != edited?.index }
+                ?.firstOrNull { abs((time ?: 0) - it.time) <= window }
+        }
+    }
 }
